The pause test checks that police sprite 0 stands still while the game is paused, but never that it moves again after resuming. It also ignores the score and covers only one pause. A game whose police stays frozen, or whose second pause fails to hold, still passes.

The test runs for 1500 ms and records the speed, the road sprite's y and police sprite 0's y. It then pauses the controller and lets 2000 ms of looper time pass, asserting that all three are unchanged. After resuming and 500 more ms, it asserts only that the speed rose and the road moved. The police is checked on the way in but not on the way out. So a resume that restarts the car and the road but leaves the police stuck still passes, even though the test's name promises the game carries on as a whole. The score, Sr1.context.sr1, is not sampled at all. A score that kept counting rows while paused would go unnoticed.

The test also pauses only once. Leaving and coming back is something a player does repeatedly. A resume that works the first time but leaves the game unable to freeze again, or unable to restart after a second pause, is the kind of fault one cycle cannot catch.

I keep the structure as it is and sharpen it. I record the score next to the police y and assert it is unchanged after the 2000 ms pause. After the first resume I assert the police y differs from the recorded one, in the same form as the road check. Then I run a second cycle. I record the road y, pause, let 1000 ms pass and assert the road has not moved, then resume and assert that 500 ms move it again. I do not repeat the speed check in the second cycle. By then about 2 s of running have passed, and the speed may already sit at its top, where it no longer rises. The road keeps scrolling regardless, so it is the safer signal. The comment before the first pause gains the score and the police so that it still matches what the test asserts.

Take a run where the police is at y = 120 when paused. Today, if it is still at 120 after resuming, nothing fails. With the new assertion, assertNotEquals(120, 120) fails. If the score is 0 at the pause and stays 0, the new check passes. If it ticked to 1 while paused, it fails.

@@ -186,16 +186,28 @@
 		final float speed = Car.context.DEMO_VELOCITY;
 		final float road = HighwayLine.context.sprite[0].getY();
 		final float police = Pol.context.sprite[0].getY();
-		// While paused, 2000 ms of looper time must leave speed, road and police where they were;
-		// after resuming, 500 ms raises the speed and moves the road again.
+		final int score = Sr1.context.sr1;
+		// While paused, 2000 ms of looper time must leave speed, road, police and score where they
+		// were; after resuming, 500 ms raises the speed and moves the road and the police again.
 		controller.pause();
 		Play.frames(2000);
 		assertEquals(speed, Car.context.DEMO_VELOCITY, 0);
 		assertEquals(road, HighwayLine.context.sprite[0].getY(), 0);
 		assertEquals(police, Pol.context.sprite[0].getY(), 0);
+		assertEquals(score, Sr1.context.sr1);
 		controller.resume();
 		Play.frames(500);
 		assertTrue(Car.context.DEMO_VELOCITY > speed);
 		assertNotEquals(road, HighwayLine.context.sprite[0].getY());
+		assertNotEquals(police, Pol.context.sprite[0].getY());
+		// A second pause must freeze the road just as the first did, and a second resume must move
+		// it on again.
+		final float roadAgain = HighwayLine.context.sprite[0].getY();
+		controller.pause();
+		Play.frames(1000);
+		assertEquals(roadAgain, HighwayLine.context.sprite[0].getY(), 0);
+		controller.resume();
+		Play.frames(500);
+		assertNotEquals(roadAgain, HighwayLine.context.sprite[0].getY());
 	}
 }
